The check-in tests exercise the mileage prompt and the request screen only on their busiest paths. The mileage prompt is only fed a value below the vehicle's record, never zero, although its refusal message says zero is refused too. Also unproven is that the prompt stays open after a refusal and closes once a value is accepted. For a new request, nothing shows that pressing the same part twice is refused and the part kept only once. That is shown only for a reloaded request. Add these cases, and share the part search and request-screen setup the tests now repeat.

The test class drives the workshop check-in end to end. The first test walks every tab of a check-in opened from the agenda. In the checklist part, the mileage prompt is the shown dialog holding `R.id.edit1`. The test types 30000, presses the positive button, waits for the alert whose message is `KM_INVALIDA`, closes it with the negative button, types 33000 and accepts. The accepted mileage is then noticed only indirectly, by waiting for `PreferenceHelper.getPacotesCheckin(context)` to become non-null.

The refusal message reads "A quilometragem deve possuir valor superior ou igual ao registro do veículo e deve ser diferente de zero." It names two rules, but only the first, a value below the record, is ever tried. The zero rule has no case at all. The first test also never checks two things its comment claims: that the negative button actually closes the alert, and that the prompt is still on screen afterwards. If the prompt were dismissed along with the alert, the second `setText` would land on a detached view. The test would then likely fail with a timeout on the packages, far from the real cause.

So I want a separate test for the mileage prompt. It opens the same appointment (day 9, "Paulo Martins", "08:00"), finds the plate and saves the client the way the full flow does. It then selects tab 1 and types "0". After the positive button it waits for `KM_INVALIDA`. After the negative button it asserts that the alert is gone, `mensagem(KM_INVALIDA)` being null, and that `km.isShowing()` is still true. Then it types "33000", accepts, waits for the packages, and waits until the prompt is no longer showing. Last, it asserts that neither the prompt, found through `dialogo(R.id.edit1)`, nor the alert is left. I keep 33000 because the full flow shows it is accepted for this vehicle. I don't know the record's exact value beyond lying between the refused 30000 and the accepted 33000, so I avoid claiming anything sharper about the boundary.

For the value "0", the present code gives no assertion at all; no test types it. Under the new case, "0" must bring up exactly the `KM_INVALIDA` alert and must leave the prompt open. "33000" must close it and lead to the packages being stored. I wait for the prompt to close rather than assert it immediately, since the acceptance probably triggers a server call before dismissal.

The second gap is on the request screen. The last test opens a request reloaded from the server with its part already on it. It searches "pastilha", presses the first result and expects the toast "O item 'PASTILHA DE FREIO DIANTEIRA' já foi selecionado.". That shows the screen compares against items that came in with the request. It does not show that a part chosen during the same session is remembered. A new request that gets the same part pressed twice is the more common case at the counter, and it is untested. If the duplicate check looked only at the loaded items, a fresh request could carry the part twice and be priced twice.

The new request case opens the screen with an empty `solicitacoesCheckin` list, as the existing type check does. It chooses the predefined request at position 1, as the full flow does, so saving is not refused for lacking a type. It searches "pastilha" and presses the first part once, then again. After the second press the latest toast must be the same duplicate message. Saving must finish the screen, and the returned request must hold exactly one item. I read the result with `getParcelableExtra("solicitacao")` after passing the result intent through `parcelado`, so the item list is the one another screen would really receive. The edit case already reads that key; a new request probably returns under the same key, since the tab handles both results alike, but that still has to be checked when the test runs. I deliberately leave services and packages out of this case. Whether a service counts in `getItensSolicitacao` is not something the file pins down, and the point here is only the part.

Both new cases repeat setup the file already writes out. The part search is three steps every time: type into `etBuscarPecaSolicitacao`, press `ivBuscarPecas`, then press `buscar_por_descricao_btn` in the latest dialog. It appears in the full flow and in the reloaded-request test, and the new test would make a third copy. I pull it into a small static helper next to `adicionar`, which already hides the waiting for search results, and use it in all three places. The comment in the full flow about the dialog moves into the helper, and the call site keeps a short note that the first match is added.

The request-screen intent is the same kind of repetition. The last test logs in and stores `CAMPOS` through `PreferenceHelper.setCarregarCamposCheckinResponse`. It builds the `SolicitacaoPreDeterminada` list from CAMPOS and assembles the intent with codigoAgenda "7001", codigoCheckin 9001, the chassis, quilometragem 33000 and the parcelable list. The new request test needs exactly that. I move it into an instance helper placed after `maiorOs`, since it uses `context` and `loginAs` from the support class. It returns the base intent, and each test copies it with `new Intent(nova)` and adds its own extras as before. The existing test's `nova` stays a local variable with the same content, so its two openings behave exactly as now.

I considered folding the zero-mileage check into the full-flow test, just before the 30000 attempt. That would keep the number of check-ins created down. But that test already spans four tabs and a send. A failure in the prompt would then show up as a broken end-to-end run rather than a named case, and the full flow's own checks would not change. A separate test also lets me assert the prompt's visibility without disturbing the later steps. Similarly, I could have asserted the duplicate toast inside the full flow's request. But that request's result feeds the R$ 1.003,00 total, and a second press there would tie the total to the refusal working. Keeping it in its own test keeps the full flow's numbers independent.

For the assertions that something is absent, I bring in `assertNull` from JUnit's `Assert` next to the other static imports. The alternative, `assertTrue(x == null)`, reports nothing useful on failure. No other import is needed: `Solicitacao`, `ShadowToast`, `Spinner`, `AlertDialog` and `PreferenceHelper` are all in use already.

Edge cases: `dialogo` skips dismissed dialogs, because Robolectric keeps them in the shown list, so a null from it after acceptance really means the prompt is closed. `mensagem` likewise only returns showing alerts, so checking it for null after the negative button is meaningful. `ShadowToast.getTextOfLatestToast()` reads only the last toast. If the first press showed some other toast, the second press must still replace it with the duplicate message, which is what I assert. `adicionar` waits for the adapter to hold more rows than the position. On the second press the list is already filled, so it returns at once and presses the same row. Each test logs in again, and the server's tables are presumably fresh per test, so the two tests that open appointment 9 at 08:00 do not collide.

Nothing in the existing tests loses a check. The full flow and the reloaded-request test still make the same calls in the same order, only through the helpers, and every assertion they had stays as it was. The comments that described the inlined steps are mended where they move, and the last test's setup comment now sits on the helper that does the storing.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -185,6 +186,15 @@
         lv.getAdapter().getView(posicao, null, lv).findViewById(R.id.ibActionItemSolicitacaoCheckin).performClick();
     }
 
+    /** Searches the request screen's parts by description for the text typed. */
+    private static void buscarPecas(Activity sol, String texto) {
+        ((EditText) sol.findViewById(R.id.etBuscarPecaSolicitacao)).setText(texto);
+        sol.findViewById(R.id.ivBuscarPecas).performClick();
+        // The part search opens a dialog; searching by description lists the matching parts in
+        // lv_buscar_pecas_solicitacao.
+        ShadowDialog.getLatestDialog().findViewById(R.id.buscar_por_descricao_btn).performClick();
+    }
+
     /** The intent as another screen gets it on a device: its extras copied through a parcel. */
     private static Intent parcelado(Intent intent) {
         // Writing the intent and reading it back from position 0 copies its extras as marshalled
@@ -224,6 +234,24 @@
         int maior = 0;
         for (JsonElement e : server.table("ordens_servico")) maior = Math.max(maior, e.getAsJsonObject().get("NroOs").getAsInt());
         return maior;
+    }
+
+    /**
+     * Logs in and builds the intent with which the check-in's requests tab opens the request
+     * screen for check-in 9001. Tests copy it and add the request list and any request to edit.
+     */
+    private Intent solicitacaoDoCheckin() throws Exception {
+        loginAs("carlos", "vw2026");
+        // The fields are stored as the reception would store them, so the request screen finds its
+        // categories, service types and predefined requests.
+        PreferenceHelper.setCarregarCamposCheckinResponse(context, CAMPOS);
+        ArrayList<SolicitacaoPreDeterminada> tipos = new ArrayList<>();
+        JSONArray predeterminadas = new JSONObject(CAMPOS).getJSONArray("SolicitacoesPreDeterminadas");
+        // The predefined requests are built from CAMPOS and passed as a parcelable list extra.
+        for (int i = 0; i < predeterminadas.length(); i++) tipos.add(new SolicitacaoPreDeterminada(predeterminadas.getJSONObject(i)));
+        return new Intent(context, ManutencaoSolicitacaoActivity.class).putExtra("codigoAgenda", "7001")
+                .putExtra("codigoCheckin", 9001).putExtra("chassiVeiculo", "9BWAB45U1PT000101").putExtra("quilometragem", 33000)
+                .putParcelableArrayListExtra("solicitacoesPreDeterminadas", tipos);
     }
 
     @Test
@@ -325,11 +353,8 @@
         ((EditText) sol.findViewById(R.id.et_buscar_servico_solicitacao)).setText("alinhamento");
         sol.findViewById(R.id.ivBuscarServicos).performClick();
         adicionar(sol, R.id.lv_buscar_servicos_solicitacao, 0);
-        ((EditText) sol.findViewById(R.id.etBuscarPecaSolicitacao)).setText("pastilha");
-        sol.findViewById(R.id.ivBuscarPecas).performClick();
-        // The part search opens a dialog; searching by description lists the matching parts, and
-        // the first one is added.
-        ShadowDialog.getLatestDialog().findViewById(R.id.buscar_por_descricao_btn).performClick();
+        // Parts are searched by description and the first match is added.
+        buscarPecas(sol, "pastilha");
         adicionar(sol, R.id.lv_buscar_pecas_solicitacao, 0);
         adicionar(sol, R.id.lv_buscar_pacote_solicitacao, 0);
         shadowOf(sol).clickMenuItem(R.id.salvar_solicitacao_actbar);
@@ -423,6 +448,35 @@
     }
 
     @Test
+    public void checklistRefusesAZeroMileageAndKeepsItsPromptUntilAValidOneIsTyped() throws Exception {
+        Activity a = checkin(9, "Paulo Martins", "08:00");
+        // The client is found and saved as in the full flow, so the checklist tab asks for the
+        // mileage.
+        a.findViewById(R.id.btBuscarPlaca).performClick();
+        waitUntil(() -> texto(a, R.id.etNomeCliente).equals("Ana Paula Ribeiro"));
+        shadowOf(a).clickMenuItem(R.id.salvar_cliente_actbar);
+        waitUntil(() -> "Dados alterados com sucesso.".equals(shownMessage()));
+        a.getActionBar().setSelectedNavigationItem(1);
+        waitUntil(() -> dialogo(R.id.edit1) != null);
+        AlertDialog km = (AlertDialog) dialogo(R.id.edit1);
+        // Zero is refused with the same message as a mileage below the vehicle's record.
+        ((EditText) km.findViewById(R.id.edit1)).setText("0");
+        km.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> mensagem(KM_INVALIDA) != null);
+        mensagem(KM_INVALIDA).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // The alert closes and the prompt stays on screen for another value.
+        assertNull(mensagem(KM_INVALIDA));
+        assertTrue(km.isShowing());
+        // An accepted mileage closes the prompt and lets the checklist load its packages.
+        ((EditText) km.findViewById(R.id.edit1)).setText("33000");
+        km.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> PreferenceHelper.getPacotesCheckin(context) != null);
+        waitUntil(() -> !km.isShowing());
+        assertNull(dialogo(R.id.edit1));
+        assertNull(mensagem(KM_INVALIDA));
+    }
+
+    @Test
     public void reopenedCheckinShowsTheMileageItWasSentWith() throws Exception {
         // Check-in 9001 was sent with 36500 km, which its vehicle's record now holds.
         salvo(9001).addProperty("Quilometragem", 36500);
@@ -470,18 +524,9 @@
 
     @Test
     public void requestNeedsItsTypeAndAReloadedOneRefusesItsPartAgainAndSavesUnchanged() throws Exception {
-        loginAs("carlos", "vw2026");
-        // The fields are stored as the reception would store them, so the request screen finds its
-        // categories, service types and predefined requests.
-        PreferenceHelper.setCarregarCamposCheckinResponse(context, CAMPOS);
-        ArrayList<SolicitacaoPreDeterminada> tipos = new ArrayList<>();
-        JSONArray predeterminadas = new JSONObject(CAMPOS).getJSONArray("SolicitacoesPreDeterminadas");
-        // The predefined requests are built from CAMPOS and passed as a parcelable list extra.
-        for (int i = 0; i < predeterminadas.length(); i++) tipos.add(new SolicitacaoPreDeterminada(predeterminadas.getJSONObject(i)));
-        // Opened as the check-in's requests tab opens it.
-        Intent nova = new Intent(context, ManutencaoSolicitacaoActivity.class).putExtra("codigoAgenda", "7001")
-                .putExtra("codigoCheckin", 9001).putExtra("chassiVeiculo", "9BWAB45U1PT000101").putExtra("quilometragem", 33000)
-                .putParcelableArrayListExtra("solicitacoesPreDeterminadas", tipos);
+        // Opened as the check-in's requests tab opens it, with the fields stored as the reception
+        // would store them.
+        Intent nova = solicitacaoDoCheckin();
         // A copy of the base intent with an empty request list opens a new request. Saving it
         // without choosing a type is refused.
         Activity sol = open(parcelado(new Intent(nova).putExtra("solicitacoesCheckin", new ArrayList<>())));
@@ -495,9 +540,7 @@
         // check-in's list holds that same request.
         Activity edicao = open(parcelado(new Intent(nova).putExtra("solicitacao", salva).putExtra("posicao", 0).putExtra("ppso", 0)
                 .putExtra("solicitacoesCheckin", new ArrayList<>(Collections.singletonList(salva)))));
-        ((EditText) edicao.findViewById(R.id.etBuscarPecaSolicitacao)).setText("pastilha");
-        edicao.findViewById(R.id.ivBuscarPecas).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.buscar_por_descricao_btn).performClick();
+        buscarPecas(edicao, "pastilha");
         adicionar(edicao, R.id.lv_buscar_pecas_solicitacao, 0);
         // The part is already on the request, so it is refused with a toast.
         assertEquals("O item 'PASTILHA DE FREIO DIANTEIRA' já foi selecionado.", ShadowToast.getTextOfLatestToast());
@@ -507,4 +550,24 @@
         Solicitacao editada = shadowOf(edicao).getResultIntent().getParcelableExtra("solicitacao");
         assertEquals(1, editada.getItensSolicitacao().size());
     }
+
+    @Test
+    public void newRequestRefusesAPartChosenTwiceAndReturnsItOnce() throws Exception {
+        Intent nova = solicitacaoDoCheckin();
+        // A new request, with no other request on the check-in.
+        Activity sol = open(parcelado(new Intent(nova).putExtra("solicitacoesCheckin", new ArrayList<>())));
+        // The predefined request at position 1 gives the request its type, as on the check-in's tab.
+        ((Spinner) sol.findViewById(R.id.sp_solicitacoes_predefinidas)).setSelection(1);
+        buscarPecas(sol, "pastilha");
+        adicionar(sol, R.id.lv_buscar_pecas_solicitacao, 0);
+        // The same part pressed again in the same session is refused with the toast a reloaded
+        // request shows.
+        adicionar(sol, R.id.lv_buscar_pecas_solicitacao, 0);
+        assertEquals("O item 'PASTILHA DE FREIO DIANTEIRA' já foi selecionado.", ShadowToast.getTextOfLatestToast());
+        shadowOf(sol).clickMenuItem(R.id.salvar_solicitacao_actbar);
+        waitUntil(sol::isFinishing);
+        // The request the check-in receives, parcelled as between screens, holds the part once.
+        Solicitacao criada = parcelado(shadowOf(sol).getResultIntent()).getParcelableExtra("solicitacao");
+        assertEquals(1, criada.getItensSolicitacao().size());
+    }
 }
